The top bar's right-hand popup can only ever show the three chat entries: join a group, create a group and scan a code. Any other screen that calls it gets that same chat menu, and a tap goes out as an app-wide event with a fixed number. Let a screen give the bar its own list of text entries and be told directly which one was tapped, with no app-wide event for those. The entries should be changeable later, and the chat menu should be available again. Screens that set nothing must keep today's popup, size and events.

MyTopBar is a shared bar, but its popup belongs to a single screen. showPopupWindow inflates chat_fragment_add_popupwindow_layout, binds joinChatGroupLayout, createChatGroupLayout and scanQRCodeLayout to the types 1, 2 and 3, and wraps the result in a window of 120 by 138 dp. Nothing in that method takes input from the caller, so the bar offers a general-looking method that is only useful to chat.

The rest of the method is generic. It shows the popup near the right edge below the bar, dims the window to 0.7 and relies on a dismiss listener. None of that depends on what the popup contains. The natural split is therefore between building the content and showing it: the build step gets two variants, and the show step stays as it is for both.

Take a screen that wants two entries, 编辑 and 删除. Under the present code it can only call showPopupWindow, and the user sees the three chat rows in a 120 by 138 dp window. Tapping the second row posts PopupWindowClickEvent(2), which means create a group. With the new code the screen calls setPopupItems with those two labels and a listener, then showPopupWindow. The user sees two rows of 46 dp each, 92 dp in total, and tapping 删除 calls the listener with position 1 while nothing is posted.

For the chat screen the values must not move. ChatFragment calls showPopupWindow without setting any entries, so popupItems is null and createChatPopup runs. That method holds the same inflate call, the same three bindings and the same dp(120), dp(138) and focusable flag. Tapping the first row still posts type 1 and then closes the popup, in that order.

I consider reusing the event for custom entries and reject it. The event carries a number and is posted on the default EventBus, so it reaches every registered subscriber, whichever bar it came from. If another screen posted type 1 for its own first entry, a chat subscriber that is still registered would probably take it as a request to join a group. A listener held by the bar keeps the answer with the screen that asked, and positions from 0 need no shared numbering.

Another way is to let callers pass a layout id and a set of view ids. That fits the existing binding helper, but each screen would then need its own layout file and its own pixel sizes for what is only a short list of words. Plain labels cover that need, so I build the rows in code. A row of 46 dp is a third of the 138 dp chat window, and the 120 dp minimum width matches its width, which keeps the two menus close in scale.

Width and height cannot be fixed for caller-supplied text. The custom popup wraps its content, so a longer label widens it beyond 120 dp, and a label too wide for the screen is cut with an ellipsis on one line. The rows sit in a ScrollView, so a list taller than the available space can still be reached. At density 2.0 each row is 92 px high and the minimum width is 240 px.

The code-built list has no background of its own, so I give the PopupWindow a white ColorDrawable. On older platform versions a popup with a background is also what makes an outside touch or the back key close it, so the custom menu gets that as well. I leave the background of the chat popup alone, because its layout probably draws its own and the task asks for that menu to stay the same.

The reuse rule has to change with the feature. At present a non-null popupWindow is shown again for good, which is right only while the content can never differ. setPopupItems therefore sets the field to null, and the next showPopupWindow builds from the current entries. Repeated shows without a change still reuse the same window. The array is cloned, so a caller that alters its own array afterwards cannot make the shown rows and the stored entries disagree.

Changing the entries while the popup is open needs care. Dropping the reference alone would leave the old window on screen with nothing pointing at it. setPopupItems dismisses it first, and since the dismiss listener is attached to whichever popup showPopupWindow has built, that listener still runs for it. The new entries appear on the next show; I do not reopen the popup by itself, because the caller may only be preparing it.

That new reset also touches the existing click handler in bindPopupItem. It posts the event and afterwards calls dismiss on the popupWindow field. EventBus can deliver to a subscriber synchronously inside post, and such a subscriber may now call setPopupItems, which leaves the field null by the time post returns. The handler therefore takes a local reference before posting and dismisses that. If the window was already closed, the second dismiss does nothing, and a replacement popup shown by the subscriber is not closed by mistake.

For custom entries I choose the opposite order: close first, then call the listener. The listener may open a dialog, finish the screen or set different entries, and all of these are simpler when the popup is already gone. There is no earlier behaviour to preserve here, and the interface comment states the order so that callers can rely on it. A null listener is allowed and simply makes a tap close the popup.

Null or an empty array for the entries means the chat menu. An empty popup would serve nobody, and this gives a screen a clear way back to the default. In that state the listener is stored but never called, because the chat rows go through bindPopupItem, so the method comment says so. MyTopBarB extends this class and inherits the new method; I should still check that it declares nothing with the same name and parameters.

A test should pin down both paths. Without any entries, tapping the three rows must post types 1, 2 and 3 and close the popup. With two labels set, there must be two rows, a tap on the second must report position 1 after the popup has closed, and no event may be posted. Further cases are setting entries while the popup is open, passing null to return to the chat menu, and calling setPopupItems from a subscriber during a chat tap, which must not crash.

@@ -2,15 +2,20 @@
  * Top bar that inflates its own layout into this RelativeLayout and keeps references to the left
  * area, the title, the right text and two right icons. Setters fill in text and show or hide
  * icons, with resource id 0 meaning hide. Getters hand out the layouts and icons so callers can
- * attach click handlers. The right-hand popup is built on first show and reused. Its items post a
- * PopupWindowClickEvent on the default EventBus and close the popup. The Activity window is dimmed
- * while the popup is open and restored when it is dismissed.
+ * attach click handlers. The right-hand popup is built on first show and reused until its entries
+ * change. By default it is the chat menu, whose items post a PopupWindowClickEvent on the default
+ * EventBus and close the popup. A screen can set its own text entries with setPopupItems; those
+ * report to the screen's listener and post no event. The Activity window is dimmed while the popup
+ * is open and restored when it is dismissed.
  */
 package com.norroto.syvavel.ui_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norroto.syvavel.R;
@@ -41,6 +47,20 @@
     private ImageView imageView;
     private ImageView imageViewB;
     private PopupWindow popupWindow;
+    // null means the default chat menu.
+    private String[] popupItems;
+    private OnPopupItemClickListener popupItemListener;
+
+    /**
+     * 自定义弹窗条目的点击回调
+     */
+    public interface OnPopupItemClickListener {
+        /**
+         * position counts from 0 in the order given to setPopupItems. The popup is already closed
+         * when this is called.
+         */
+        void onPopupItemClick(int position);
+    }
 
     public MyTopBar(Context context) {
         this(context, null);
@@ -153,21 +173,14 @@
     }
 
     /**
-     * 右上角弹窗：加入群、创建群、扫一扫，点击后发 PopupWindowClickEvent(1/2/3)
+     * 右上角弹窗：默认是加入群、创建群、扫一扫，点击后发 PopupWindowClickEvent(1/2/3)；
+     * 用 setPopupItems 设置过条目时显示自定义条目，点击后回调监听器
      */
     public void showPopupWindow() {
-        // The popup and its click bindings are created only once; later calls reuse it and just
-        // show it again.
+        // The popup and its click bindings are created once per set of entries; later calls reuse
+        // it and just show it again until setPopupItems changes the entries.
         if (popupWindow == null) {
-            // Inflated with no parent because the view becomes the PopupWindow's content rather
-            // than part of this bar.
-            View popupView = LayoutInflater.from(getContext()).inflate(R.layout.chat_fragment_add_popupwindow_layout, null);
-            bindPopupItem(popupView, R.id.joinChatGroupLayout, 1);
-            bindPopupItem(popupView, R.id.createChatGroupLayout, 2);
-            bindPopupItem(popupView, R.id.scanQRCodeLayout, 3);
-            // The popup is 120 by 138 dp, converted to pixels for the screen density; the last
-            // argument true makes it focusable so it takes touches and the back key.
-            popupWindow = new PopupWindow(popupView, dp(120), dp(138), true);
+            popupWindow = popupItems == null ? createChatPopup() : createItemsPopup();
             // A touch outside closes the popup, which also runs the dismiss listener below.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -188,6 +201,82 @@
     }
 
     /**
+     * 自定义右上角弹窗的文字条目，下次 showPopupWindow 时生效
+     *
+     * Null or empty items bring back the default chat menu, which never calls the listener. A popup
+     * that is open is closed. With a null listener a tap only closes the popup.
+     */
+    public void setPopupItems(@Nullable String[] items, @Nullable OnPopupItemClickListener listener) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            // The old popup holds the old entries, so the next show has to build a new one.
+            popupWindow = null;
+        }
+        // Copied so that later changes to the caller's array do not reach the popup.
+        popupItems = items == null || items.length == 0 ? null : items.clone();
+        popupItemListener = listener;
+    }
+
+    //默认的聊天菜单
+    private PopupWindow createChatPopup() {
+        // Inflated with no parent because the view becomes the PopupWindow's content rather than
+        // part of this bar.
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.chat_fragment_add_popupwindow_layout, null);
+        bindPopupItem(popupView, R.id.joinChatGroupLayout, 1);
+        bindPopupItem(popupView, R.id.createChatGroupLayout, 2);
+        bindPopupItem(popupView, R.id.scanQRCodeLayout, 3);
+        // The popup is 120 by 138 dp, converted to pixels for the screen density; the last
+        // argument true makes it focusable so it takes touches and the back key.
+        return new PopupWindow(popupView, dp(120), dp(138), true);
+    }
+
+    //自定义条目的菜单
+    private PopupWindow createItemsPopup() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        // At least as wide as the chat menu; longer labels widen the popup.
+        list.setMinimumWidth(dp(120));
+        for (int i = 0; i < popupItems.length; i++) {
+            // 46 dp is a third of the chat menu's height, which holds three rows.
+            list.addView(createPopupItem(popupItems[i], i),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(46)));
+        }
+        // Scrolls when there are more rows than fit on the screen.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(list);
+        PopupWindow popup = new PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The list draws no background itself. Older platform versions also need one on the popup
+        // before an outside touch or the back key closes it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return popup;
+    }
+
+    private TextView createPopupItem(String text, final int position) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(14);
+        item.setTextColor(Color.DKGRAY);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        // The background may bring its own padding, so the padding is set after it.
+        item.setBackgroundResource(android.R.drawable.list_selector_background);
+        item.setPadding(dp(12), 0, dp(12), 0);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the listener is free to set other entries or leave the screen.
+                popupWindow.dismiss();
+                if (popupItemListener != null) {
+                    popupItemListener.onPopupItemClick(position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * type is final so the anonymous listener can capture it. The popupWindow field is still unset
      * when this runs, but clicks can only arrive after the popup is shown, and by then the field
      * is assigned.
@@ -196,8 +285,11 @@
         popupView.findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A subscriber may call setPopupItems during post, which clears the field, so the
+                // clicked popup is remembered here.
+                PopupWindow clicked = popupWindow;
                 EventBus.getDefault().post(new PopupWindowClickEvent(type));
-                popupWindow.dismiss();
+                clicked.dismiss();
             }
         });
     }
